In AccessibilitySSR, the handling of -width, -height and -dpi is the same block written three times, differing only in the field set and the word in the error message. The data and view XML files are likewise each opened with their own copy of the same stream, encoding and header steps. A later correction to one copy can easily miss the others. Each of these two rules should be stated once. Accepted values, the "Invalid width", "Invalid height" and "Invalid DPI" messages, and the contents of both XML files must stay exactly as they are.

There are two separate repetitions here, and both carry a rule that matters. In the constructor, the branches for -width, -height and -dpi each take the next argument, trim it, ask StatGraph.isNumber about it, and then either store it or print a message. In render(), the data file and the view file are each opened by creating a FileOutputStream, wrapping it in an OutputStreamWriter with the selected encoding, and writing xmlTag followed by a newline.

The trouble is not that any copy is wrong today; they agree. It is that nothing keeps them in agreement. If someone tightens the number check for width and forgets dpi, one option quietly behaves differently from its neighbours. If the header or the encoding handling changes for the data file and not for the view file, the two halves of one report no longer match. The comment explaining why these values stay strings also sits inside the width branch, although it speaks for all three.

For the options I want one small method that takes the raw argument, the value the field currently has, and the label for the message. It trims, checks, and returns either the new text or the current value. Each branch then becomes a single assignment such as width = numberOption(args[++i], width, "width"). Returning the current value on rejection is what keeps the existing rule that a bad value leaves the field alone, and the constructor still shows plainly which field each option sets.

I pass the label explicitly instead of deriving it from the option name. The present messages say "Invalid width: " and "Invalid height: " in lower case but "Invalid DPI: " in capitals, so stripping the dash from -dpi would change the printed text. The ++i stays in the branches as well, because the loop index belongs to the constructor and a helper could not advance it without extra machinery. A missing value at the end of the command line therefore still fails on the array access, before the helper is entered, just as it does now.

Take -width with the argument " 800 ". The present lines trim it to "800" and, provided isNumber accepts that, store "800" in width. With the helper, numberOption receives " 800 " and the current width, trims to "800", and returns it, so the field ends up the same. Now take -dpi with "abc", assuming isNumber rejects it. Today the program prints "Invalid DPI: abc" and dpi is not touched. Afterwards the helper prints the same text and hands back the old dpi, which is assigned to itself.

For the files I want a method that takes the path and the XML declaration and returns an open writer with the declaration already written. It has to be an instance method because it uses the encoding field. xmlTag is a local of render(), so it goes in as a parameter; promoting it to a field would widen its scope for no benefit. Whatever declaration is current at the moment of opening is the one that gets written, as now.

The helper stops at the declaration and does not write the opening tag. The view file follows it with a bare "<SASReport>" line, while the data file has no such write at the point where it is opened, so including the tag would make the two cases different again. With a declaration of <?xml version="1.0" encoding="UTF-8" ?>, both files begin with that line and a newline under the present code and under the helper alike, and the view file then continues with <SASReport>.

I considered going further and having the writer managed by try-with-resources, but that does not fit. The writer opened when a line starts with "<SASReport " is assigned to osr and has to outlive that if block, since later writes go through the same variable. So the helper returns the writer and leaves closing to render(), and I say so in its comment. It declares IOException, which covers both the stream creation and the write, and the existing catch for IOException in render() still prints the localized message and returns.

Both helpers are private, so nothing changes for callers of the class. The order of operations is also kept: the stream is created first, then the encoding is applied, then the declaration is written. The view file is still opened only after the data writer has been given its closing "</SASReport>" line and closed. The comment about strings moves above the width assignment and is reworded slightly, since the check it describes now lives in the helper.

A test should pin down the parts that are easy to disturb: a padded number for each of the three options is stored trimmed, a rejected value prints the exact message with its existing capitalisation and keeps the earlier value, and an option following a number option is still parsed. For the files, running with -debug on a small report should show the same declaration as the first line of both XML files, with <SASReport> on the second line of the view file.

@@ -71,32 +71,13 @@
 			} else if (args[i].equals("-ext")) {
 				extension = args[++i];
 			} else if (args[i].equals("-width")) {
-				String str = args[++i].trim();
-
 				// Width, height and dpi stay strings because they go unchanged into the
-				// StatGraphSSR argument array; a value that StatGraph.isNumber rejects leaves the
-				// previous value in place.
-				if (StatGraph.isNumber(str)) {
-					width = str;
-				} else {
-					System.out.println("Invalid width: " + str);
-				}
+				// StatGraphSSR argument array.
+				width = numberOption(args[++i], width, "width");
 			} else if (args[i].equals("-height")) {
-				String str = args[++i].trim();
-
-				if (StatGraph.isNumber(str)) {
-					height = str;
-				} else {
-					System.out.println("Invalid height: " + str);
-				}
+				height = numberOption(args[++i], height, "height");
 			} else if (args[i].equals("-dpi")) {
-				String str = args[++i].trim();
-
-				if (StatGraph.isNumber(str)) {
-					dpi = str;
-				} else {
-					System.out.println("Invalid DPI: " + str);
-				}
+				dpi = numberOption(args[++i], dpi, "DPI");
 			} else if (args[i].equals("-styleName") || args[i].equals("-style")) {
 				// Both spellings set the same upper-cased style name, which is only passed on as
 				// -backupstyle when no style file is given.
@@ -113,6 +94,19 @@
 		}
 	}
 
+	// Returns the trimmed value if StatGraph.isNumber accepts it; otherwise reports it under the
+	// given label and returns the current value, so that a bad option changes nothing.
+	private static String numberOption(String value, String current, String label) {
+		String str = value.trim();
+
+		if (StatGraph.isNumber(str)) {
+			return str;
+		}
+
+		System.out.println("Invalid " + label + ": " + str);
+		return current;
+	}
+
 	public void render() {
 		if(htmlFile == null) {
 			return;
@@ -178,11 +172,7 @@
 				if (oneLine.startsWith("<SASReport ")) {
 					readingSASReport = true;
 
-					FileOutputStream fos = new FileOutputStream(dataXML);
-
-					osr = new OutputStreamWriter(fos, encoding);
-
-					osr.write(xmlTag+"\n");
+					osr = openXMLWriter(dataXML, xmlTag);
 				}
 
 				if (readingSASReport) {
@@ -198,10 +188,7 @@
 						osr.write("</SASReport>\n");
 						osr.close();
 
-						FileOutputStream fos = new FileOutputStream(viewXML);
-						osr = new OutputStreamWriter(fos, encoding);
-
-						osr.write(xmlTag+"\n");
+						osr = openXMLWriter(viewXML, xmlTag);
 						osr.write("<SASReport>\n");
 						if(styleFile != null) {
 							// has to read the style file and write it into the view.xml
@@ -282,4 +269,14 @@
 			return;
 		}
 	}
+
+	// Opens the given file in the selected encoding, replacing any earlier content, and writes
+	// the XML declaration as its first line. The caller has to close the returned writer.
+	private OutputStreamWriter openXMLWriter(String path, String xmlTag) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		OutputStreamWriter writer = new OutputStreamWriter(fos, encoding);
+
+		writer.write(xmlTag+"\n");
+		return writer;
+	}
 }
